The quote-aware split keeps separators inside double quotes together, but the quotes themselves stay in each piece. A caller splitting a line like a,"b,c",d gets "b,c" back with its quotes and has to strip them itself. I want an opt-in way to get the piece without its enclosing quotes. The two-argument split must behave exactly as it does today.

Today `split(String s, char separator)` walks the string and flips `deal` at every double quote. While a quote is open it ignores the separator. Each finished piece goes through `s.substring(start, i).trim()` and then into the list. Nothing removes the quote characters. With ',' the input a,"b,c",,d gives a, "b,c" and d. That matches the intent for separator handling, but any caller that only used quotes to protect a comma gets a value with literal quotes in it.

I don't want to change the existing two-argument method. Callers such as the entry-DN splitting in the SSO code rely on its current output, so it stays as is. Instead I introduce a three-argument `split(s, separator, stripQuotes)` that holds the real loop. The two-argument version becomes a one-line delegation with `false`, so its results stay byte for byte the same. I considered always stripping, but that would silently change every existing result. A separate post-processing pass would also work, but it would have to redo the quote detection the loop already performs. A small private helper applied where the loop adds a piece keeps the logic in one place.

The helper strips only when `stripQuotes` is true, the trimmed piece has at least two characters, and it both starts and ends with a double quote. In that case it returns the inside, `piece.substring(1, piece.length() - 1)`, and does not trim again. Anyone who quotes a value to keep its spaces keeps them. The helper runs after the existing trim, so the input a, "b,c" ,d with stripping gives a, b,c and d. Some inputs are deliberately left alone: a lone `"`, an unterminated `"abc`, and a piece such as x"y,z" whose quotes are not at both ends. Doubled inner quotes are not unescaped either; the option removes only the outer pair. A piece that is exactly `""` becomes an empty string and is still added, because `match` was already true for it. This is consistent with the existing rule that a piece of spaces is added as "".

Two call sites in the loop add pieces: the one inside the separator branch and the one after the loop. Both must go through the helper, or the last piece would keep its quotes. The comment inside the loop that says the quotes stay in the piece becomes conditional and needs rewording. The null and empty-input checks move into the three-argument method, so both entry points still return null for those inputs.

A test should check several things. `split("a,\"b,c\",,d", ',')` must still give a, "b,c" and d. The same input with `true` must give a, b,c and d. `split("\"x\"", ',', true)` must give x. `split("\"abc", ',', true)` must give "abc unchanged. A null input must return null with either flag.

@@ -147,6 +147,18 @@
      * @return 分割后的字符串
      */
     public static String[] split(String s, char separator) {
+        return split(s, separator, false);
+    }
+
+    /**
+     * split方法，与split(String, char)相同，可选择去掉每段两端成对的双引号
+     *
+     * @param s           传入的字符串
+     * @param separator   切割的分割字符
+     * @param stripQuotes 为true时，去掉首尾均为双引号的片段两端的引号
+     * @return 分割后的字符串
+     */
+    public static String[] split(String s, char separator, boolean stripQuotes) {
         if (s == null) {
             return null;
         }
@@ -161,7 +173,8 @@
         boolean deal = true;
         while (i < length) {
             // Each double quote toggles deal, so separators between a pair of quotes do not split.
-            // The quotes stay in the piece: with ',' the input a,"b,c",,d gives a, "b,c" and d.
+            // The quotes stay in the piece unless stripQuotes is set: with ',' the input a,"b,c",,d
+            // gives a, "b,c" and d, or a, b,c and d when stripping.
             if (s.charAt(i) == '\"') {
                 if (!deal) {
                     deal = true;
@@ -173,7 +186,7 @@
                 // When two separators are adjacent, match is still false, so no empty piece is
                 // added. A piece holding only spaces is still added, trimmed to "".
                 if (match) {
-                    lst.add(s.substring(start, i).trim());
+                    lst.add(unquote(s.substring(start, i).trim(), stripQuotes));
                     match = false;
                 }
                 start = ++i;
@@ -185,9 +198,20 @@
         // Adds the text after the last separator. A trailing separator leaves match false and adds
         // nothing.
         if (match) {
-            lst.add(s.substring(start, i).trim());
+            lst.add(unquote(s.substring(start, i).trim(), stripQuotes));
         }
         return (String[]) lst.toArray(new String[lst.size()]);
+    }
+
+    /**
+     * 去掉片段两端成对的双引号，引号内的空格保留
+     */
+    private static String unquote(String piece, boolean stripQuotes) {
+        if (stripQuotes && piece.length() >= 2 && piece.charAt(0) == '\"'
+                && piece.charAt(piece.length() - 1) == '\"') {
+            return piece.substring(1, piece.length() - 1);
+        }
+        return piece;
     }
 
     /**
